Every request made through the platform client is held to the same 30 second connect, read and write limits, and a caller cannot ask for anything else. A large upload or a slow report that legitimately needs longer fails. Raising the limit for everyone would make ordinary screens wait longer on a stalled server.

Let a caller obtain a request service with its own read and write limits, given in whole seconds. It should otherwise behave like the normal one: same server, same interceptors, same response handling. Limits of zero or less should be refused. Existing use of the shared service must not change.

The constructor feeds one number, timeoutSeconds, into the connect, read and write timeouts, and the comment beside it puts each at 30 seconds. The finished OkHttp client goes straight into the Retrofit builder as client.build() and is not kept anywhere. What comes out is a single RequestService, exposed as service. Nothing on the way lets a caller say that one request is expected to be slow, so the limits that suit a quick lookup also govern the longest transfer.

The simplest answer would be a larger number, but that moves the cost to the wrong place. A read limit is also how soon a stalled server turns into an error the user can see, and view models take PlatformApiClient.instance.service as their ordinary entry point. Going from 30 to 300 for the sake of one upload would leave every other call waiting up to five minutes in silence.

Another route the code hints at is to make the number settable, clear cachedInstance and let the next read of instance build a new client. I don't want that either. It changes the limits for whoever reads instance next, not only for the slow request, and it creates a second OkHttpClient with a separate connection pool. Code that already holds the earlier service would keep the old limits, so two parts of the program could disagree depending on when each one asked.

What fits is a second service derived from the client that already exists. OkHttp supports this directly: newBuilder on a built client copies its settings, including the interceptors in their order, and shares the connection pool and dispatcher. I therefore need to hold on to the built client in a private field, and then add a method, serviceWithTimeouts, that overrides two limits and returns a new RequestService. The method takes the read limit and an optional write limit that defaults to the same value, since a caller with one slow exchange usually has one figure in mind, while an upload may want a long write and a shorter read.

I leave the connect limit alone on purpose. A slow report or a big body says nothing about how long it should take to reach the server, and an unreachable host ought to fail as quickly for these calls as for any other. For example, serviceWithTimeouts(120) gives 120 seconds for reads, 120 for writes and still 30 for connecting, and serviceWithTimeouts(60, 300) gives 60 and 300. Suppose the server stays quiet for 45 seconds before its first byte. Today that call fails once the 30 second read limit passes, whatever the caller wants; through the 120 second service it gets its answer, and through the plain service it still fails as it does now.

The derived service must also decode and adapt calls exactly as the normal one does. The converter and the two call adapters are registered inline in the constructor at present, and repeating that list in a second place invites the two to drift apart. I move the registration into a private helper in the companion that receives a builder with its base URL already set, plus the client to use. Both paths go through it, with the factories in the same order as today. For the base URL, the derived service takes the one held by the existing Retrofit rather than asking ServerSetting again, so it always talks to the same server as the client it came from, even if the redirect setting has changed since.

Zero deserves care. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 by mistake would get a request that can hang forever. I refuse any value below 1 with an IllegalArgumentException that reports both numbers. So serviceWithTimeouts(0) fails at once, as does serviceWithTimeouts(60, -5), and the smallest accepted limit is 1 second.

Two things belong in the method's documentation. Each call builds a fresh Retrofit and proxy, so a caller that makes many slow requests should keep the result instead of asking every time. And since service is a var that may be swapped, a derived service is a new one built from the client and does not pass through whatever replacement has been put there. The opening comment, which says every request goes through instance.service, stops being accurate and needs to mention the second way in.

The useful tests run against a local server that delays its reply. With a 2 second delay, serviceWithTimeouts(1) should time out while instance.service succeeds, which shows both that the override works and that it does not leak back into the shared client. A second case should check that a derived request reaches the same base URL with the same headers as a plain one, and a third that 0 and negative limits are rejected in either position.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for RequestService, with its base URL passed through
  * ServerSetting so the operate.server property can redirect it. instance creates the client
  * lazily. The private constructor sets the timeouts, interceptors, converter and call adapters,
- * then exposes the generated service. Callers reach every request through instance.service.
+ * then exposes the generated service. Callers reach requests through instance.service, or through
+ * instance.serviceWithTimeouts when a request needs its own read and write limits.
  */
 package app.core.rx.api
 
@@ -43,8 +44,25 @@
                 // The !! holds because the branch above has just filled the field.
                 return cachedInstance!!
             }
+
+        /**
+         * Adds the converter, the call adapters and the HTTP client to a builder that already has
+         * its base URL. Every generated service comes from a Retrofit built here, so all of them
+         * decode responses and adapt calls alike.
+         */
+        private fun buildRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
+            return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .client(client).build()
+        }
     }
 
+    /**
+     * The client behind service. serviceWithTimeouts derives its own clients from this one.
+     */
+    private val httpClient: OkHttpClient
     private var retrofit: Retrofit
     /**
      * A var, so a caller may swap the service. The Retrofit it came from stays private.
@@ -57,6 +75,8 @@
         // next client its own connection pool.
         val client = OkHttpClient.Builder()
         // Connect, read and write timeouts all come from timeoutSeconds, so each is 30 seconds.
+        // serviceWithTimeouts replaces the read and write limits only; the connect limit set here
+        // holds for every service.
         client.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).writeTimeout(
                 timeoutSeconds.toLong(), TimeUnit.SECONDS
@@ -75,14 +95,34 @@
 
         // This base URL has only "/" as its path. RequestService's "/proxy/..." and "proxy/..."
         // paths therefore reach the same location.
-        retrofit = Retrofit.Builder()
-            .baseUrl(ServerSetting.url("https://api.platform.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client.build()).build()
+        httpClient = client.build()
+        retrofit = buildRetrofit(
+            Retrofit.Builder().baseUrl(ServerSetting.url("https://api.platform.example/")),
+            httpClient
+        )
         // Retrofit builds a proxy that implements RequestService. The RxJava2 adapter lets its
         // methods return Observables; the coroutine adapter lets them return Deferred values.
         service = retrofit.create<RequestService>(RequestService::class.java)
     }
+
+    /**
+     * Creates a RequestService with its own read and write limits, in seconds, for requests that
+     * need longer than usual. It uses the same server, interceptors and connections as this client.
+     *
+     * Each call builds a new service, so keep the result if it is needed often. It is independent
+     * of the service property and ignores a replacement that was put there.
+     */
+    fun serviceWithTimeouts(readSeconds: Int, writeSeconds: Int = readSeconds): RequestService {
+        // OkHttp takes 0 as no limit at all, which would let a stalled request hang forever.
+        require(readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be positive: read=$readSeconds, write=$writeSeconds"
+        }
+        // newBuilder copies the interceptors in order and shares the connection pool.
+        val client = httpClient.newBuilder()
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(Retrofit.Builder().baseUrl(retrofit.baseUrl()), client)
+            .create<RequestService>(RequestService::class.java)
+    }
 }
